A notice on the ticker cannot be cut short: it sits out its pause, and a long one then creeps away slowly. Game code should be able to send the current notice off quickly, without losing those waiting, and learn whether there was one to send.

The ticker moves from phase to phase inside its own frame update, and a text merged into the current notice also sets it to the pause. Phase 3, the scroll out, picks its speed from the text's right end: while position plus amount is not below the strip edge plus the screen width minus 20, it creeps 2 pixels per frame so that long texts can be read, and only then does it switch to 6. That suits a reader, but a player who has already read the notice, or a screen that wants the strip free, has no way to hurry it.

The smallest answer would be a method that just sets the state to 3. It would skip the pause, but a long text would still creep. Shrinking amount to force the fast branch would falsify the measured width that decides when the text has left. So I prefer a separate phase, 6, which shares the phase 3 branch and always takes the 6 pixel step. Phase 3 itself keeps its present speed rule, so notices nobody dismisses look as they do now.

Take a strip edge of 2, a screen width of 240, and a text 600 wide standing at position 4. Its right end is 604 and the threshold is 222. In phase 3 the first frame moves it to position 2, and it takes 192 frames of creeping before the right end is below 222. Dismissed, the first frame moves it to position -2, and the right end is below 222 after 64 frames.

The new call, dismiss, acts when there is a current message and the state is at most 3, so it also works during the slide in and speeds up a notice already creeping out. It returns false when nothing is current, when the state is already past 3, or on a second call for the same notice. It leaves the queue alone, and isFinished still waits for state 5, so phase 6 counts as unfinished. A test should pin down the return values, the step of 6 for a long text, and that the next queued notice still appears. It should also check that a similar text arriving during phase 6 is probably queued and not joined to the departing one.

@@ -84,11 +84,12 @@
                 state = 3;
                 counter = 0;
             }
-        } else if (getState() == 3) {
+        } else if (getState() == 3 || getState() == 6) {
             // While the text's right end, position + amount, still lies past the strip's right
             // side minus 20 it creeps 2 pixels per frame, so long texts can be read; after that it
-            // moves 6 pixels per frame.
-            if (getPosition() + getAmount() < getLevel() + AppConstants.screenWidth() - 20)
+            // moves 6 pixels per frame. A dismissed message (state 6) skips the creep and moves 6
+            // pixels per frame all the way.
+            if (getState() == 6 || getPosition() + getAmount() < getLevel() + AppConstants.screenWidth() - 20)
             {
                 position = getPosition() - 6;
             } else
@@ -201,6 +202,18 @@
         if (StringConstants.sizeOf(getStore()) > 10)
             ListUtil.removeAt(getStore(), 0);
         Game.push(getStore(), new Message2(s, font, i));
+    }
+
+    /**
+     * Sends the current notice out to the left at the faster speed, whatever its length. Queued
+     * notices are kept and follow as usual. Returns false if there was no notice to dismiss.
+     */
+    public static boolean dismiss() {
+        // States above 3 mean the notice has already left the strip or is being dismissed.
+        if (getCurrent() == null || getState() > 3)
+            return false;
+        state = 6;
+        return true;
     }
 
     /** Returns true once the notice queue has been fully drained and idle. */
